The contact search hands its results back to the screen through an anonymous Handler field built with no explicit Looper. That constructor form is deprecated and relies on an unchecked cast of a message object. Results should reach the main thread in a plain, type-safe way. The visible search behaviour, including keeping old results when a search finds nothing, must stay exactly as it is.

Today SearchList starts a worker thread that scans mChildList and collects every contact whose name contains the input. It then calls handler.obtainMessage(0, result).sendToTarget(). The handler is an anonymous Handler subclass created with the no-argument constructor, so it binds to whatever Looper the constructing thread has. That constructor is deprecated for exactly this reason. handleMessage then casts msg.obj back to List<ContactEntity> without a type check and skips the assignment when obj is null. Three things are incidental here: the message code 0, the null check and the cast. The only real need is to run a short piece of code on the main thread with a list in hand.

I will drop the Handler and give the result logic its own private method, handleSearchResult, which takes the typed list. The worker will call runOnUiThread with a Runnable that passes the list along. I could keep a Handler and build it with Looper.getMainLooper(), but that still keeps the message code, the Object payload and the cast. Activity already offers runOnUiThread for this case. The list has to become a final local so the Runnable can capture it. The Handler and Message imports then have no users and go.

Behaviour must not move. runOnUiThread, called from a worker thread, posts to the main looper. The old sendToTarget did the same, so results from quick successive keystrokes still arrive in the order their workers finish, as before. The worker always builds a new ArrayList, so the old null guard never fired. Assigning the list directly changes nothing. The size check stays exactly as it is, so an empty list still replaces mSearchResultList without touching the adapter. Suppose the user types "Li" and a contact "Lily" exists. Both before and after, mSearchResultList becomes a one-element list and the adapter shows "Lily". If the user goes on to "Lix" and nothing matches, both versions set mSearchResultList to an empty list. The adapter then still shows "Lily", and a tap on it falls into onItemClick's position >= mSearchResultList.size() early return. That quirk is kept on purpose, because this task is about the delivery idiom.

The field was private, so subclasses that extend this activity cannot have used it. The Javadoc on SearchList says it posts to the handler with what 0, and that now has to name the new method instead. Comments elsewhere that speak of "the handler" swapping in the worker's list still hold, since handleSearchResult does exactly that. The new Javadoc records that it runs on the main thread.

A test should type text that matches, then text that does not match. It should check that the adapter keeps the first results, and that all adapter updates happen on the main thread.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -520,25 +518,18 @@
     }
 
     /**
-     * Built without an explicit Looper, so it runs on the thread that creates the activity, and
-     * the adapter is only touched there. Empty result lists leave the adapter showing its previous
-     * items.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj != null) {
-                mSearchResultList = (List<ContactEntity>) msg.obj;
-            }
-            if (mSearchResultList.size() > 0) {
-                mResultAdapter.getItems().clear();
-                mResultAdapter.setItems(mSearchResultList);
-                mResultAdapter.notifyDataSetChanged();
-            }
-        }
-
-    };
+     * Takes over a list produced by the search worker. Always called through runOnUiThread, so the
+     * adapter is only touched on the main thread. Empty result lists leave the adapter showing its
+     * previous items.
+     */
+    private void handleSearchResult(List<ContactEntity> result) {
+        mSearchResultList = result;
+        if (mSearchResultList.size() > 0) {
+            mResultAdapter.getItems().clear();
+            mResultAdapter.setItems(mSearchResultList);
+            mResultAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -679,15 +670,15 @@
     /**
      * The list reference is copied to a final local, so the worker keeps the lists it started with
      * even if a tab switch sets mChildList to null. It collects every contact whose name contains
-     * the input, case-sensitively ("Li" matches "Lily" but not "lily"), and posts the result to
-     * the handler with what 0.
+     * the input, case-sensitively ("Li" matches "Lily" but not "lily"), and hands the result to
+     * handleSearchResult on the main thread.
      */
     private void SearchList(final String inputContent) {
         final List<List<ContactEntity>> searchList = mChildList;
         new Thread() {
             @Override
             public void run() {
-                List<ContactEntity> result = new ArrayList<ContactEntity>();
+                final List<ContactEntity> result = new ArrayList<ContactEntity>();
                 for (int i = 0; i < searchList.size(); i++) {
                     List<ContactEntity> childlist = searchList.get(i);
 
@@ -699,7 +690,12 @@
                         }
                     }
                 }
-                handler.obtainMessage(0, result).sendToTarget();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSearchResult(result);
+                    }
+                });
             }
         }.start();
     }
